The audio download test only checks that Genesis 1's mp3 ends up in place. It would still pass if opening the player had already stored the file, or if one click saved other chapters too. It should establish that the download icon stores exactly that chapter, so unwanted downloads are caught.

The present code clicks the leftmost icon beside the play button, then polls until RSVBible_0_0.mp3 has the length of the server's file, and compares the bytes. That proves the right content is at the right path at the end. It does not tie the file to the click, because the storage is never looked at beforehand, and it does not notice anything else that lands in the Download folder.

Two checks close this. The first runs just before the icon is clicked, when the player already shows Genesis, and demands that no mp3 is stored yet. The second runs after the byte comparison and demands that the chapter's file is the only mp3. A plain exists check on the one path would cover the first case but not the second, so I prefer a small local function that walks the Download folder and collects the mp3 files, used at both points. The path of the chapter then has to be built before the click, and its comment moves along with it. The wait and the byte comparison stay as they are.

Suppose opening the player already wrote a complete RSVBible_0_0.mp3. Today the first poll finds matching lengths and the test goes on; with the new check the list holds one file before the click and the test fails, printing its path. Suppose instead the click saves RSVBible_0_0.mp3 and RSVBible_0_1.mp3. Today the second file goes unnoticed; afterwards the list has two entries, differs from the single expected one, and the test fails.

Only files with the mp3 extension count, so a temporary file under another extension does not break the test. The second check looks once, right after the expected file is complete, so a stray chapter that arrives later can still slip through. I accept that over a fixed delay, which would slow every run. Both assertions carry the list as their message, in the way the test should report what it found.

@@ -73,6 +73,14 @@
         // The last node described as "image" is taken as the play button. Its bounds in the root
         // mark the row in which the download icon is searched.
         val play = nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("image") }.boundsInRoot
+        // Download/<app name without spaces>/<app name>_<book>_<chapter>.mp3. The name carries
+        // zero-based indexes: book 0 and chapter 0 give RSVBible_0_0.mp3, which is Genesis 1.
+        val downloads = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+        val saved = File(downloads, "RSVBible/RSVBible_0_0.mp3")
+        fun storedMp3s() = downloads.walkTopDown().filter { it.extension == "mp3" }.toList()
+        // Opening the player must not store anything; only the download icon may.
+        val storedBefore = storedMp3s()
+        assertTrue(storedBefore.toString(), storedBefore.isEmpty())
         // Candidates are clickable nodes with an empty description, whose vertical centre lies
         // within the play button's height and which end left of it. The leftmost of them is
         // clicked.
@@ -80,15 +88,15 @@
             .filter { it.boundsInRoot.center.y in play.top..play.bottom && it.boundsInRoot.right <= play.left }
             .minBy { it.boundsInRoot.left }.click()
 
-        // Download/<app name without spaces>/<app name>_<book>_<chapter>.mp3, the server's file whole
+        // the saved chapter is the server's file whole
         val served = File("stubs/server/files/placeholder.mp3").readBytes()
-        // The name carries zero-based indexes: book 0 and chapter 0 give RSVBible_0_0.mp3, which
-        // is Genesis 1.
-        val saved = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/RSVBible/RSVBible_0_0.mp3")
         // The download writes on its own, so the test polls the file's length. The bytes are
         // compared only once the length matches, so a half-written file is never read.
         waitFor { saved.length() == served.size.toLong() }
         assertArrayEquals(served, saved.readBytes())
+        // One click stores the open chapter and no other.
+        val storedAfter = storedMp3s()
+        assertTrue(storedAfter.toString(), storedAfter == listOf(saved))
 
         // My library's audio tab lists it as Genesis 1
         utils.navControllerrs!!.navigate(Screen.mylib.route + "/9")
